The move generator tests lean heavily on white pieces in the middle of the board. Black bishops, rooks and pawn attacks get almost no checks, and only one ray of a single corner is tried. There is no case of a piece whose every target is blocked, and en passant is only tried from one side of the stepped pawn. A mistake in ray order, in a colour comparison or in an edge bound for one of these cases would pass unnoticed. The suite should pin these cases down with exact, ordered expectations, in the same way it already does for the middle of the board.

The file builds boards square by square through the generic board helper and then asserts exact, ordered lists. That style is strong where it is used: the knight from d4 fixes its clockwise walk, the queen on d4 fixes the up, right, down, left order of the straight rays, and the diagonal test fixes up-right, down-right, down-left, up-left. The weakness is not in how the tests check but in which positions they check.

Take colour first. Captures are only tried with a white knight, a black queen on the diagonals, a white queen on the lines and pawns on both sides. There is no black rook, no black bishop and only one black knight, and that one sits in a corner with nothing to capture. A generator can compare colours by the first letter of the piece code. If it got that comparison backwards for one piece type only, the current tests would probably not notice it. So I want a black knight on e5 that must capture the white pieces on f7 and d3 and skip its own pawn on c4. Walking the same eight offsets as from d4, that gives captures f7 then d3, and quiet moves g6, g4, f3, c6, d7.

Second, edges and corners. The diagonal test starts from a1, where only the up-right ray exists. That says nothing about whether the down-right, down-left and up-left rays stop correctly at the files a and h or the ranks 1 and 8. A bishop on h1 has only its up-left ray, g2 through a8, and under the stated ray order the empty squares must come out in exactly that sequence. With nothing on the ray, getDiagonalMoves must give an empty list. The rook side has no corner case at all. A black rook on a1 on an otherwise empty board should list a2 up to a8 and then b1 up to h1. The up ray comes first and then the right one, while the down and left rays contribute nothing.

Third, a piece with every target blocked. Today every tested piece has at least one quiet move, except the black pawn blocked on d6. An implementation that returns null instead of an empty list when nothing is found would still pass everything else. The pawn test already expects List.of() for a blocked pawn, so I keep that convention for the other generators. A white knight on a1 with its own pieces on b3 and c2 should give two empty lists. A white queen on d4 whose four diagonal neighbours are all occupied should give no empty diagonal squares. Its captures are e5, e3 and c5 in ray order, and the own pawn on c3 is skipped.

The straight-line captures are only tested with a single enemy piece, so the order of several captures is never fixed. I put a black rook on d4 with white pieces on d6, f4, d2 and b4, and another white rook on d7 behind d6. Captures should be d6, f4, d2, b4, following up, right, down, left, and d7 must never appear. The quiet moves shrink to d5, e4, d3, c4, one square per ray before each blocker.

For pawns, the forward test blocks the white double step and the black single step separately, but never blocks the single step of a white pawn on its first square. A white pawn on e2 facing a black pawn on e3 should have no forward moves. That black pawn, facing the white one on e2, also has none. On top of that, a black pawn on d7 with a white knight on d5 should keep d6 and lose the double step. That mirrors the existing e2/e4 case for the other colour.

The attack tests cover e4 with both neighbours, and a5, where the black pawn attacks only b4. The h-file and a black pawn attacking towards the g-file are missing. A white pawn on h4 should attack and capture only g5. A white pawn on a3 should attack b4 and capture the black rook there. A black pawn on h6 should attack g5, but g5 holds a black queen, so its capture list must be empty. Here the attack list and the capture list differ in a case that matters. I deliberately avoid asserting the attack order of a black pawn in the middle of the board, because nothing in the present tests fixes whether it lists the left or the right file first. Inventing that order would tie the suite to a guess.

En passant is tried from e5 onto d6 for white and from d4 onto e3 for black. Those are both pawns on the same side of the stepped pawn, to its right for white and to its left for black. A mirrored bounds mistake, such as checking only one adjacent file, would survive. With the same setEnPassantSquares("d5", "e4") call, a white pawn on c5 should resolve c5 to d6 as "d6d5", and a black pawn on f4 should resolve f4 to e3 as "e3e4". A white pawn on b5 moving to c6 is not beside d5 and lands on no en passant square, so it should give "00". That is the same answer the existing test gets for e5 to d6 before any en passant square is set.

The null test covers a white pawn on the eighth rank but not a black pawn on the first. The generator probably treats the last rank symmetrically, and that symmetry is what I want pinned. So the pawn board gets a black pawn on h1 and getAttackSquares("h1") must be null. The comment that mentions only the white pawn on a8 then has to name both, or it would be incomplete. The knight generator also has no wrong-piece or off-board case at all, unlike the pawn and rook generators. I add a bishop on d4 handed to a MoveGenerator, where getQuietMoves should give null, and a capture query on i4, which should also give null.

I keep every new case apart from the extra null checks in its own test method, placed next to the test it extends, rather than growing the existing methods. A failure then names the exact situation, and the existing assertions stay untouched. Nothing is loosened: no existing expectation changes, and the only edits to existing lines are the class header comment, the pawn board setup in the null test and its comment. There, adding h1 to the board cannot affect the squares d4, i4, a8 and e9 that the other assertions query. The header comment of the class lists what the suite covers, so it has to mention both colours, edges, corners, blocked pieces and en passant from either side. Otherwise it would understate the file.

All calls stay within what the file already uses. These are board, setPiece, getQuietMoves, getCaptureMoves, getDiagonalMoves, getEmptyDiagonalSquares, getForwardMoves, getAttackSquares, setEnPassantSquares and resolveMove, on the four generator classes already constructed here. List.of() is already used for empty expectations, so no import changes. Reassigning g to a second board inside a test works because board returns the generator with its own static type, as its comment says.

The cases that most need pinning are the ones where two correct-looking implementations diverge. One is an empty list versus null for a boxed piece. Another is an own piece on an attack square that must still be attacked but not captured. The last is a ray that stops one square before an own piece, or on an enemy one, in the exact walking order.

@@ -1,7 +1,8 @@
 /*
  * Checks move generators on boards built square by square: knight, diagonal, straight-line and
- * pawn moves, en passant, and null for a wrong piece or an off-board square. Each expected list
- * also fixes the order in which a generator walks its squares.
+ * pawn moves for both colours, from the middle of the board, its edges and corners, and with every
+ * target blocked; en passant from either side; and null for a wrong piece or an off-board square.
+ * Each expected list also fixes the order in which a generator walks its squares.
  */
 package app.chess.moves;
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	void blackKnightTakesWhiteAndBoxedKnightHasNoMoves() {
+		MoveGenerator g = board(new MoveGenerator(), "e5", "bN", "f7", "wQ", "c4", "bP", "d3", "wR");
+		// From e5 the knight meets f7, g6, g4, f3, d3, c4, c6, d7: the white pieces on f7 and d3
+		// are taken and its own pawn on c4 is dropped.
+		assertEquals(List.of("f7", "d3"), g.getCaptureMoves("e5"));
+		assertEquals(List.of("g6", "g4", "f3", "c6", "d7"), g.getQuietMoves("e5"));
+		g = board(new MoveGenerator(), "a1", "wN", "b3", "wP", "c2", "wB");
+		// Both squares from a1 hold its own pieces, so both lists are empty rather than null.
+		assertEquals(List.of(), g.getQuietMoves("a1"));
+		assertEquals(List.of(), g.getCaptureMoves("a1"));
+	}
+
+	@Test
 	void diagonalsStopAtFirstPiece() {
 		AbstractRgbImportDialog g = board(new AbstractRgbImportDialog(),
 				"d4", "bQ", "f6", "wN", "b2", "bP", "a7", "wR", "e3", "wP", "g7", "wP");
@@ -65,12 +79,36 @@
 	}
 
 	@Test
+	void diagonalsFromTheOtherCornerAndFullyBlocked() {
+		AbstractRgbImportDialog g = board(new AbstractRgbImportDialog(), "h1", "bB");
+		// Only the up-left ray leaves h1.
+		assertEquals(List.of("g2", "f3", "e4", "d5", "c6", "b7", "a8"), g.getEmptyDiagonalSquares("h1"));
+		assertEquals(List.of(), g.getDiagonalMoves("h1"));
+		g = board(new AbstractRgbImportDialog(), "d4", "wQ", "e5", "bP", "e3", "bN", "c3", "wP", "c5", "bR");
+		// Every neighbour is occupied: the enemies are taken in ray order, the own pawn on c3 is not.
+		assertEquals(List.of("e5", "e3", "c5"), g.getDiagonalMoves("d4"));
+		assertEquals(List.of(), g.getEmptyDiagonalSquares("d4"));
+	}
+
+	@Test
 	void rookQueenLines() {
 		RookQueenMoves g = board(new RookQueenMoves(), "d4", "wQ", "d7", "bP", "f4", "wP", "b6", "bN");
 		assertEquals(List.of("d7"), g.getCaptureMoves("d4"));
 		// Only straight lines count, so b6 is ignored, and the own pawn on f4 stops the right-hand
 		// ray at e4.
 		assertEquals(List.of("d5", "d6", "e4", "d3", "d2", "d1", "c4", "b4", "a4"), g.getQuietMoves("d4"));
+	}
+
+	@Test
+	void rookFromCornerAndCapturesInRayOrder() {
+		RookQueenMoves g = board(new RookQueenMoves(), "a1", "bR");
+		assertEquals(List.of("a2", "a3", "a4", "a5", "a6", "a7", "a8", "b1", "c1", "d1", "e1", "f1", "g1", "h1"),
+				g.getQuietMoves("a1"));
+		assertEquals(List.of(), g.getCaptureMoves("a1"));
+		g = board(new RookQueenMoves(), "d4", "bR", "d6", "wP", "f4", "wN", "d2", "wB", "b4", "wQ", "d7", "wR");
+		// Captures follow the rays up, right, down, left, and d7 behind d6 is never reached.
+		assertEquals(List.of("d6", "f4", "d2", "b4"), g.getCaptureMoves("d4"));
+		assertEquals(List.of("d5", "e4", "d3", "c4"), g.getQuietMoves("d4"));
 	}
 
 	@Test
@@ -89,6 +127,16 @@
 	}
 
 	@Test
+	void pawnsFacingEachOther() {
+		PawnMoveGenerator g = board(new PawnMoveGenerator(), "e2", "wP", "e3", "bP", "d7", "bP", "d5", "wN");
+		// The pawns on e2 and e3 block each other completely.
+		assertEquals(List.of(), g.getForwardMoves("e2"));
+		assertEquals(List.of(), g.getForwardMoves("e3"));
+		// A piece on d5 removes only the black double step.
+		assertEquals(List.of("d6"), g.getForwardMoves("d7"));
+	}
+
+	@Test
 	void pawnCapturesAndAttacks() {
 		PawnMoveGenerator g = board(new PawnMoveGenerator(), "e4", "wP", "d5", "bN", "f5", "wB",
 				"a5", "bP", "b4", "wP");
@@ -96,6 +144,19 @@
 		assertEquals(List.of("b4"), g.getCaptureMoves("a5"));
 		assertEquals(List.of("d5", "f5"), g.getAttackSquares("e4"));
 		assertEquals(List.of("b4"), g.getAttackSquares("a5"));
+	}
+
+	@Test
+	void pawnAttacksOnTheEdgeFiles() {
+		PawnMoveGenerator g = board(new PawnMoveGenerator(), "h4", "wP", "g5", "bQ", "a3", "wP", "b4", "bR",
+				"h6", "bP");
+		assertEquals(List.of("g5"), g.getCaptureMoves("h4"));
+		assertEquals(List.of("g5"), g.getAttackSquares("h4"));
+		assertEquals(List.of("b4"), g.getCaptureMoves("a3"));
+		assertEquals(List.of("b4"), g.getAttackSquares("a3"));
+		// The black pawn on h6 still attacks g5, but its own queen there is no capture.
+		assertEquals(List.of("g5"), g.getAttackSquares("h6"));
+		assertEquals(List.of(), g.getCaptureMoves("h6"));
 	}
 
 	@Test
@@ -115,18 +176,34 @@
 	}
 
 	@Test
+	void enPassantFromTheOtherSide() {
+		PawnMoveGenerator g = board(new PawnMoveGenerator(), "c5", "wP", "d5", "bP", "f4", "bP", "e4", "wP",
+				"b5", "wP");
+		g.setEnPassantSquares("d5", "e4");
+		// The capturing pawn may stand on either file beside the pawn that stepped.
+		assertEquals("d6d5", g.resolveMove("c5", "d6"));
+		assertEquals("e3e4", g.resolveMove("f4", "e3"));
+		// b5 is not beside d5, and c6 is no en passant landing square.
+		assertEquals("00", g.resolveMove("b5", "c6"));
+	}
+
+	@Test
 	void otherPieceOrOffBoardGivesNull() {
-		PawnMoveGenerator p = board(new PawnMoveGenerator(), "d4", "wB", "a8", "wP");
+		PawnMoveGenerator p = board(new PawnMoveGenerator(), "d4", "wB", "a8", "wP", "h1", "bP");
 		RookQueenMoves r = board(new RookQueenMoves(), "d4", "wB");
 		assertNull(p.getQuietMoves("d4"));
 		assertNull(p.getCaptureMoves("i4"));
 		assertNull(p.getForwardMoves("d4"));
-		// A white pawn on a8 also gives null.
+		// A white pawn on a8 or a black pawn on h1 also gives null.
 		assertNull(p.getAttackSquares("a8"));
+		assertNull(p.getAttackSquares("h1"));
 		assertNull(p.resolveMove("e9", "d6"));
 		assertNull(r.getCaptureMoves("d4"));
 		assertNull(r.getQuietMoves(null));
 		assertNull(r.getDiagonalMoves("d0"));
 		assertNull(board(new AbstractRgbImportDialog(), "d4", "wR").getEmptyDiagonalSquares("d4"));
+		MoveGenerator k = board(new MoveGenerator(), "d4", "wB");
+		assertNull(k.getQuietMoves("d4"));
+		assertNull(k.getCaptureMoves("i4"));
 	}
 }
